Once field handling is active, reading one field of an object goes through the batch read: a one-element list, several maps, and a lookup of the answer. The rule for which fields belong to the debugger integration is also spelled out separately for reads and writes, in two variants each, so the copies can drift apart.

Please make a single read do only its own work, and have reads and writes follow one rule. A read served wholly by the integration should not also query the object directly. Values returned, fields left out when no integration exists, and write fallbacks must stay as they are.

The weak spot is how a field access picks its route. getValues and setValue both start by asking isGriffin() and hand over to one of two private variants. That makes four bodies, and each answers the same question in its own words: does this field go to the DebuggerIntegration or to the underlying reference? Any change to that question has to be made several times, and nothing in the code keeps the answers in step.

The single read makes it worse. When changeFields() holds, getValue wraps its argument in a list, calls getValues and looks the result up by the same field. The code already carries a remark that this could be optimized. For one field it pays for the list, the target map, the split lists, a value map and a wrapped result map, and it then relies on the wrapped key being equal to the field the caller passed in.

The variants really disagree on only a few points. Under isGriffin(), a read uses the unwrapped field and sends everything to the integration, or everything to the underlying reference if there is no integration. Otherwise the target field is used, versioned fields go to the integration, and the rest are read directly. If the integration is missing in that second case, versioned fields are left out of the result.

Writes are simpler. Both variants resolve the target field and unwrap the value in the same way. They differ only in the condition: one sends any field to the integration, the other adds a check on the declaring class name. Both fall back to underlying().setValue when di is null. So a write to a versioned field without an integration is attempted directly, while a read of the same field is skipped. I want to keep that asymmetry, because a direct batch read of such a field could probably fail and take the other fields down with it.

I put the shared decision in one small predicate, isDirectField, which takes the target field and the integration. Under isGriffin() it returns true exactly when the integration is null. Otherwise it returns true exactly when the declaring type's name is not a versioned class name. Passing di in, rather than fetching it again inside, means the routing and the later call work from the same reference even if the integration changes between the two.

A three-way route value, with a separate outcome for a versioned field that has no integration, would also work. It adds a type for a single case, though, and that case already falls out of the predicate: a field that is not direct while di is null can only be a versioned one. A comment at the place where such fields are dropped is enough.

The other difference is which field gets read and which field its value is reported under. A second helper, getReadTargets, covers that for the batch. Outside isGriffin() it returns VmUtil.getTargetFields(fields), just as the present code does. Under isGriffin() it maps each unwrapped field to itself, so the keys that reach the result are the same ones as now. I use a LinkedHashMap there because the present loop asks the integration for fields in the caller's order, and a plain HashMap would shuffle those requests.

With both helpers in place, getValues has a single body. It resolves the targets, splits them into direct and integration fields, reads the direct ones in a batch, and then asks the integration for the others one by one. Direct fields still come before integration fields, as they do in the present split.

One detail needs care. Under isGriffin() with an integration, no direct read happens today, but a merged body would call underlying().getValues with an empty list. That could mean a pointless request to the target VM. I take an empty map when there are no direct fields. The same check spares the other case an empty request when every requested field is versioned, or when the list itself is empty.

getValue then resolves its one field, asks the predicate, and reads either from the underlying reference or from the integration. It uses VmUtil.getTargetField, which the write path already uses, where the batch uses getTargetFields. The two should agree for a single field, and that is still to be checked before relying on it. In exchange, the answer no longer depends on looking up a freshly wrapped key.

Take an object whose type is reloadable, after a reload, with isGriffin() false and an integration present. Its field count is declared in a versioned class and holds 7. Today getValue puts count in a list, the split places it among the versioned fields, an empty direct read is made, the integration returns 7, and the wrapped 7 is fetched from the result map. With the new code isDirectField is false, di is not null, and the 7 from the integration is wrapped and returned straight away.

Now take the same field with no integration. Today the versioned field never enters the map, so the lookup gives null. The new getValue also returns null, and getValues still leaves the field out. Under isGriffin() with no integration, the predicate is true for every field, so count is read from the underlying reference using the unwrapped field, as it is now. For a write, the condition di != null && changeFields() && !isDirectField(f, di) reduces to the first two parts under isGriffin() and to those two parts plus the versioned-name check otherwise. Those are the two conditions in use today.

Subclasses matter here because array, thread and thread-group references all extend this class. The array reference adds its own index-based getValue, getValues and setValue, but those have different parameter lists and do not touch the field versions. The public signatures and the declared exceptions of setValue stay as they are, so existing callers compile unchanged. The header comment describes the branching on isGriffin(), so it has to be reworded, and Arrays is no longer needed.

Tests should cover the combinations of isGriffin(), integration present or absent, and versioned or proxy field, for getValue, getValues and setValue alike. Worth pinning down are that a versioned field without an integration is absent from the batch and null on a single read, that writing it still goes to the underlying reference, that a mixed batch reports each value under the requested field, and that a read handled entirely by the integration makes no direct call. One case with changeFields() false should confirm that everything is still read and written directly.

@@ -2,9 +2,9 @@
  * Wraps an object reference in the target VM so that field reads, field writes and method calls
  * can reach state held in versioned classes after a reload. A lazily computed flag says whether
  * this object's type is reloadable and field handling is enabled; it takes effect only once the VM
- * reports a reload. getValues and setValue branch on isGriffin(): one branch sends every field
- * through the DebuggerIntegration, the other splits proxy fields from versioned fields and uses
- * the integration only for the versioned ones. invokeMethod picks among a replacement method, the
+ * reports a reload. Field reads and writes then share one rule, isDirectField: under isGriffin()
+ * every field goes through the DebuggerIntegration if there is one, otherwise only fields of
+ * versioned classes do. invokeMethod picks among a replacement method, the
  * integration and a direct call. Returned fields and values are wrapped again before they reach
  * the caller.
  */
@@ -29,8 +29,9 @@
 import com.talnolio.jdi.util.VmUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,36 @@
     return changeFields && jrVirtualMachine().hasReloaded();
   }
 
+  /**
+   * The one rule for routing a field while changeFields() holds. Under isGriffin() fields are
+   * direct only when there is no integration; otherwise all but versioned fields are direct.
+   *
+   * @param di The integration the caller is going to use, may be null.
+   */
+  private boolean isDirectField(Field targetField, DebuggerIntegration di) {
+    if (jrVirtualMachine().isGriffin()) {
+      return di == null;
+    } else {
+      return !RebelConventions.isVersionedClassName(targetField.declaringType().name());
+    }
+  }
+
+  /**
+   * Maps each field to read to the field its value is reported under. Under isGriffin() the
+   * unwrapped field is both.
+   */
+  private Map<Field, Field> getReadTargets(List<? extends Field> fields) {
+    if (!jrVirtualMachine().isGriffin()) {
+      return VmUtil.getTargetFields(fields);
+    }
+    // Linked, so that fields are read in the order they were asked for.
+    Map<Field, Field> targets = new LinkedHashMap<Field, Field>();
+    for (Field f : JRWrapper.unwrapFields(fields)) {
+      targets.put(f, f);
+    }
+    return targets;
+  }
+
   @Override
   protected ObjectReference underlying() {
     return (ObjectReference) super.underlying();
@@ -99,10 +130,15 @@
 
   @Override
   public Value getValue(Field field) {
-    // FIX: this could be optimized
     if (changeFields()) {
-      // Hands a one-element list to getValues and reads the entry back by the same field.
-      return getValues(Arrays.asList(field)).get(field);
+      DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
+      // Same choice of field as in getReadTargets, without the maps a batch needs.
+      Field f = jrVirtualMachine().isGriffin() ? JRWrapper.unwrap(field) : VmUtil.getTargetField(field);
+      if (isDirectField(f, di)) {
+        return JRWrapper.wrap(jrVirtualMachine(), underlying().getValue(f));
+      }
+      // A versioned field cannot be read without the integration.
+      return di != null ? JRWrapper.wrap(jrVirtualMachine(), di.getFieldValue(underlying(), f)) : null;
     } else {
       // Without redirection the field is unwrapped, read directly, and its value wrapped.
       return JRWrapper.wrap(jrVirtualMachine(), underlying().getValue(JRWrapper.unwrap(field)));
@@ -111,75 +147,37 @@
 
   @Override
   public Map<Field, Value> getValues(List<? extends Field> fields) {
-    if (jrVirtualMachine().isGriffin()) {
-      return getValuesGriffin(fields);
-    } else {
-      return getValuesRebel(fields);
-    }
-  }
-
-  private Map<Field, Value> getValuesGriffin(List<? extends Field> fields) {
-    Map<Field, Value> map = new HashMap<Field, Value>();
-  
-    // May be null; in that case even reloadable objects fall back to direct reads.
-    DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
-      
-    if (changeFields() && di != null) {
-      // access all field values thru the debugger integration
-      List<? extends Field> unwrapped = JRWrapper.unwrapFields(fields);
-      // Each field is read on its own through the integration rather than in one batch call.
-      for (Field f : unwrapped) {
-        Value v = di.getFieldValue(underlying(), f);
-        map.put(f, v);
-      }
-    } else {
-      map.putAll(underlying().getValues(JRWrapper.unwrapFields(fields)));
-    }
-    
-    // wrap the result
-    Map<Field, Value> result = new HashMap<Field, Value>();
-    for (Map.Entry<Field, Value> e : map.entrySet()) {
-      result.put(
-        JRWrapper.wrap(jrVirtualMachine(), e.getKey()), 
-        JRWrapper.wrap(jrVirtualMachine(), e.getValue()));
-    }
-    return result;
-  }
-  
-  private Map<Field, Value> getValuesRebel(List<? extends Field> fields) {
     Map<Field, Value> map = new HashMap<Field, Value>();
     
     if (changeFields()) {
-      // get all target fields and split them into target proxy fields and into versioned fields
-      Map<Field,Field> targetFields = VmUtil.getTargetFields(fields);
-      List<Field> unwrapped = new ArrayList<Field>(targetFields.keySet());  
-      List<Field> proxyFields = new ArrayList<Field>();
-      List<Field> verFields = new ArrayList<Field>();
+      // May be null; isDirectField takes that into account.
+      DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
+      Map<Field, Field> targetFields = getReadTargets(fields);
+      List<Field> directFields = new ArrayList<Field>();
+      List<Field> integrationFields = new ArrayList<Field>();
       
-      for (Field f : unwrapped) {
-        // Fields are sorted by the name of the target field's declaring class.
-        if (RebelConventions.isVersionedClassName(f.declaringType().name())) {
-          verFields.add(f);
+      for (Field f : targetFields.keySet()) {
+        if (isDirectField(f, di)) {
+          directFields.add(f);
         } else { 
-          proxyFields.add(f);
+          integrationFields.add(f);
         }          
       }
   
-      // get the values of proxy fields thru underlying ObjectReference           
-      Map<Field, Value> tmp = underlying().getValues(proxyFields);
-      // Proxy fields are read in one batch through the underlying reference, and each result is
+      // get the values of direct fields thru underlying ObjectReference, if there are any
+      Map<Field, Value> tmp = directFields.isEmpty()
+        ? Collections.<Field, Value>emptyMap() : underlying().getValues(directFields);
+      // Direct fields are read in one batch through the underlying reference, and each result is
       // re-keyed to the field the caller asked for.
       for (Map.Entry<Field, Value> e : tmp.entrySet()) {      
         map.put(targetFields.get(e.getKey()), e.getValue());
       }
 
-      DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
-      
-      // get the values of versioned fields thru the debugger integration
+      // get the values of the remaining fields thru the debugger integration
       if (di != null) {
-        // Versioned fields are read only through the integration; when it is null these fields are
+        // When the integration is null, the remaining fields are versioned ones and they are
         // left out of the returned map.
-        for (Field f : verFields) {
+        for (Field f : integrationFields) {
           Value v = di.getFieldValue(underlying(), f);
           map.put(targetFields.get(f), v);
         }
@@ -262,36 +260,12 @@
 
   @Override
   public void setValue(Field field, Value value) throws InvalidTypeException, ClassNotLoadedException {
-    if (jrVirtualMachine().isGriffin()) {
-      setValueGriffin(field, value);
-    } else {
-      setValueRebel(field, value);
-    }
-  }
-
-  private void setValueGriffin(Field field, Value value) throws InvalidTypeException, ClassNotLoadedException {
-    // The field is resolved to its target field and the value unwrapped before either route is
-    // taken.
-    Field f = VmUtil.getTargetField(field);
-    Value v = JRWrapper.unwrap(value);    
-    // just use our debugger integration if it is capable
-    DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
-    // Unlike setValueRebel, any field is written through the integration once field handling is
-    // active.
-    if (di != null && changeFields()) {
-      di.setFieldValue(underlying(), f, v);
-    } else {
-      underlying().setValue(f, v);
-    }
-  }
-  
-  private void setValueRebel(Field field, Value value) throws InvalidTypeException, ClassNotLoadedException {
     Field f = VmUtil.getTargetField(field);
     Value v = JRWrapper.unwrap(value);
     DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
-    // Only fields declared in a versioned class go through the integration; proxy and ordinary
-    // fields are set directly.
-    if (di != null && changeFields() && RebelConventions.isVersionedClassName(f.declaringType().name())) {
+    // Unlike a read, a write without an integration goes to the underlying reference even for a
+    // versioned field.
+    if (di != null && changeFields() && !isDirectField(f, di)) {
       di.setFieldValue(underlying(), f, v);
     } else {
       underlying().setValue(f, v);
